The shop's about tab shows a phone row. Tapping it opens a list dialog holding the landline and the mobile number. The tests confirm the dialog's two entries and their order, but never pick one. Nothing checks that choosing either number actually dials it. A dialog that lists the right numbers but dials the wrong one, or dials nothing, would still pass. I want coverage showing that picking each entry in that dialog dials exactly that number. I also want the reach-the-phone-row steps shared, so the member test and the new check open the dialog the same way.

Today the member test selects the about tab and finds the rows RecyclerView with id `recyclerview`. It scrolls to position 4 and settles, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Then it clicks row 4 and compares `items(ShadowDialog.getLatestDialog())` against the landline "010-65550001" followed by the mobile "13800000001". That is where the phone coverage inside the activity stops. The separate `phoneRowDialsWithoutAListener` test covers only a single-tag row bound outside any activity. There, a tap dials straight away, with no dialog.

So the two-number path has a gap. The dialog's contents are checked, but what happens on a choice is not. The dial behaviour that matters to a user is the step after the dialog, and no test reaches it.

I want a dedicated test instead of more steps at the end of the already long member test. The member test covers tabs, the strip, the 更多 link and the guest view. Putting dial checks there would make a failure harder to read. A fresh activity in its own test starts with no started activities. That means `getNextStartedActivity()` after a pick returns the dial intent and nothing older.

Reaching the dialog takes several steps: find the rows, scroll to 4, settle, click the holder, read the latest dialog. Both tests need them, so I move them into one helper that returns the dialog. The member test then calls the helper and keeps its exact assertion: the same expected list, in the same order, with the same comment about landline first. The scroll-and-settle comment moves with the code into the helper, so it stays true. No check is dropped or loosened.

The new test signs in as a member and opens S001. It selects index 3 and waits until the page shows "经销商名称" and "鑫源酒水食品经销部", so the rows exist before any scrolling. Then it loops over the two numbers. For each index it opens the dialog and asserts that the items still equal the full list. It clicks that index with `ShadowAlertDialog.clickOnItem`, settles, and checks that the next started activity carries "tel:" plus that number. The dialog is opened again for every pick, because a list-item choice on an alert dialog probably dismisses it. Reusing one dialog would make the second pick depend on that detail.

For example, at index 0 the expected data string is "tel:010-65550001". At index 1 it is "tel:13800000001". Today neither value is asserted anywhere for the dialog path. The only dial assertion is the bound single-tag row's "tel:010-65550001". With the new test, a dialog that mapped both entries to the landline would fail on index 1. A dialog that dismissed without starting anything would fail on the null intent.

The dial intent is probably started through the activity here, since both the row's view and the dialog live in the activity's context. That is why the test reads `shadowOf(a)` rather than the application, unlike the standalone adapter test. I only read the data string, the same thing `phoneRowDialsWithoutAListener` reads. I don't pin the intent action, which the existing test also leaves open. `clickOnItem` belongs to `ShadowAlertDialog`, which the file already imports and already casts to in `items`, so no new import is needed. The helper returns `android.app.Dialog`, fully qualified as `items` already writes it.

The header comment counts "Two further tests". With a third test that count becomes false, so I reword that sentence to name the dialog-pick test alongside the other two. Nothing else in the file's behaviour moves. The member test keeps its order of steps, and the guest part and the S002 test are untouched.

@@ -5,8 +5,8 @@
  * reopens the shop signed out, where only three tabs remain and the about tab sits at index 2. The
  * helpers open a shop through the same JSON extra, read titles from the tabs' custom views, select
  * a tab and then settle, reach a page through the pager adapter's fragment, and match texts joined
- * by "|". Two further tests bind StoreDetailAdapter directly for the phone row and check the empty
- * promotions text of S002.
+ * by "|". Further tests pick each number in the phone row's dialog and check that it is dialled,
+ * bind StoreDetailAdapter directly for the phone row, and check the empty promotions text of S002.
  */
 package com.mirito.shopmall.product.store.ui;
 
@@ -98,14 +98,8 @@
         assertEquals(server.baseUrl() + "videos/S001_intro.mp4", webUrl(shadowOf(a).getNextStartedActivity()));
         page(a, 3).findViewById(R.id.tv_more).performClick();
         assertEquals(server.baseUrl() + "notices/S001.html", webUrl(shadowOf(a).getNextStartedActivity()));
-        RecyclerView rows = page(a, 3).findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so row 4 is
-        // scrolled to and settled first.
-        rows.scrollToPosition(4);
-        StoreHarness.settle();
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Tapping row 4 shows a list dialog with both numbers, landline first.
-        assertEquals(Arrays.asList("010-65550001", "13800000001"), items(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("010-65550001", "13800000001"), items(openPhoneDialog(a)));
         select(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom_shop_cart).getVisibility());
 
@@ -140,6 +134,24 @@
         assertEquals("tel:010-65550001", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** Choosing a number in the phone row's list dialog dials that number. */
+    @Test
+    public void phoneDialogDialsTheChosenNumber() throws Exception {
+        StoreHarness.signIn(true);
+        StoreDetailActivity a = open("S001");
+        select(a, 3);
+        waitUntil(() -> shows(page(a, 3), "经销商名称", "鑫源酒水食品经销部"));
+        List<String> numbers = Arrays.asList("010-65550001", "13800000001");
+        // A pick may close the dialog, so it is opened afresh for every number.
+        for (int i = 0; i < numbers.size(); i++) {
+            android.app.Dialog dialog = openPhoneDialog(a);
+            assertEquals(numbers, items(dialog));
+            ((ShadowAlertDialog) shadowOf(dialog)).clickOnItem(i);
+            StoreHarness.settle();
+            assertEquals("tel:" + numbers.get(i), shadowOf(a).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void shopWithoutPromotionsShowsTheEmptyText() throws Exception {
         StoreDetailActivity a = open("S002");
@@ -180,6 +192,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Taps the about tab's phone row and returns the list dialog it shows. */
+    private static android.app.Dialog openPhoneDialog(StoreDetailActivity a) throws Exception {
+        RecyclerView rows = page(a, 3).findViewById(R.id.recyclerview);
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so row 4 is
+        // scrolled to and settled first.
+        rows.scrollToPosition(4);
+        StoreHarness.settle();
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Whether the shown texts under v hold every part. */
     private static boolean shows(View v, String... parts) {
         // Joining with "|" keeps a part from matching across two texts: for the texts 金川 and 52度
